While a route list loads or reloads, the bean the view draws from is cleared and refilled step by step in the background. The view can therefore read a list that is empty or half filled. If an area name lookup fails partway, the previous routes are already gone and only a fragment remains, together with a new add-inspection permission. The view should only ever find the previous complete routes and permission or the new complete ones, and a failed load should leave the previous ones in place. Messages, route order and area naming should stay as they are.

The function that pairs the permission with the route list does two jobs at once. It computes the result of a load, and it writes that result straight into mBean: it sets addInspection, clears routeList, then adds routes one at a time, with a possible call to mDataDictRepository.areaName between the additions. The chain is moved to Schedulers.io() before flatMap, and only a later observeOn brings anything back to the main thread. So the writes to the bean happen away from the thread on which the view is told about them, unless one of the two sources delivers on the main thread itself, which is unlikely.

That matters because the bean is also the view's model. PathFragment is typed on PathBean, and setData hands it mBean itself, so whatever draws the list probably keeps reading mBean.routeList between loads. During a pull to refresh the old routes are normally still on screen. If the user scrolls while the background thread sits between clear() and the last add, the drawing code can find a list shorter than the one it measured. How long that window lasts depends on how slow the area lookups are, and there may be one per route.

The failure case is easier to pin down because it needs no unlucky timing. Say the bean holds routes A, B and C, and a refresh returns D with area 4 and no name, E with area 0, and F with area 7 and no name. The lookup for 4 succeeds and the lookup for 7 throws. Under the present lines addInspection is already overwritten, the list is cleared, D and E are added, and then the exception leaves the function. The load counts as failed, yet the bean now holds D and E: neither the old content nor the new.

The cause is that the shared model doubles as scratch space. The cure I prefer is to separate the two: build the result privately on the background thread, send it down the chain as one finished value, and copy it into the bean only after the hop to the main thread. With the same input, the exception now escapes while a local list is being filled. Nothing reaches onNext, and the bean still holds A, B and C with its earlier permission.

I considered a lock around the bean instead. It would have to be taken by the view as well as by the presenter, which spreads the problem into code that has no reason to know about it, and it could make the main thread wait for dictionary lookups. It would also do nothing for the failed load, since a lock does not restore a list that has been cleared. Keeping the bean on one thread needs no cooperation from anyone.

Another option is to build a new list and assign it to mBean.routeList. I stay away from that for two reasons. The field may be final, which I would have to check, and an adapter may hold on to the list object it was first given; replacing the object would leave such an adapter showing stale routes. Clearing and refilling the same list on the main thread keeps its identity, and because drawing happens on that same thread, nothing there can run between the clear and the addAll.

The value travelling through the chain has to carry both the permission and the routes, since both belong to the same load. Sending only the list and setting addInspection early would keep half of the problem: the flag would change even when the routes never arrive. A small private holder, LoadedRoutes, with two final fields is enough. It stays inside the presenter, so loadData(false) and loadData(true) in the fragment keep compiling and mean what they mean today.

The emitted value changes in another useful way. Today every load emits mBean.routeList, the one shared object. If a refresh starts before the first load has finished, the onNext of the first may look at a list the second is in the middle of refilling, and two background threads may even interleave their additions. With a separate list per load, each onNext decides between the empty message and the content from its own routes, and each copy into the bean is complete. I do not settle which of two overlapping loads should win; the last to arrive still does. Cancelling the older one raises questions about the loading indicator that deserve their own decision.

One detail is where in onNext the copy goes. Today the bean is filled whether or not a view is still attached, because the filling happens before the attachment check. If I copied after the check, a load that finishes while the view is detached would be lost to the bean, which a caller could notice. So applyToBean comes first, and the early return for a missing view follows it.

The remaining rules carry over unchanged. A null permission still counts as not allowed, and a null route list still counts as empty. With both null, the present lines set addInspection to false, leave the list empty and report 没有巡检路线; the new lines give the holder false and an empty list, the bean ends up the same, and the same message follows. A route is still given a name only when its area is above 0 and area_name is null, so E keeps its null name, and routes keep the order in which they arrive. The names are still written onto the route objects themselves, so if the repository returned instances already on display, a missing name could appear on them early, just as now.

The header comment has to change as well. It says that the pieces are merged into the shared PathBean and calls the bean the work area, which is precisely what stops being true. The comment about the bean's own list being emitted goes for the same reason. I want the new header to state the rule that the bean is only written on the main thread, because that is what a later maintainer could break without noticing.

A test should pin down two things. First, with a bean already holding routes, a stubbed areaName that inspects the bean when called should find the old routes and the old permission there, and after a successful load the bean should hold exactly the new ones in the same list object. Second, an areaName that throws on the third route should leave bean and permission as they were. The null and empty cases are worth keeping beside these, as is a load that completes after the view has detached and still updates the bean. The schedulers will probably need replacing with immediate ones for that, through the hooks RxJava and RxAndroid offer.

@@ -1,9 +1,10 @@
 /*
  * Loads the route list for the current company. The company id is resolved on an I/O thread, then
- * the add-inspection permission and the route list are fetched together and merged into the shared
- * PathBean. The result reaches the view on the main thread. The bean is both the work area and the
- * view's model, so the view reads addInspection and routeList from it rather than from the emitted
- * list. An empty list is reported as an error, not shown as content.
+ * the add-inspection permission and the route list are fetched together and paired without touching
+ * the shared PathBean. Only a finished result is copied into the bean, and only on the main thread,
+ * just before the view is told. The bean is the view's model: the view reads addInspection and
+ * routeList from it and never finds a half-built list there. An empty list is reported as an error,
+ * not shown as content.
  */
 package com.jalnolin.application.inspections.inspectionsplan.path;
 
@@ -17,6 +18,7 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -63,50 +65,37 @@
         mUserCompanyManager.currentCompanyId()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .flatMap(new Func1<Long, Observable<List<InspectionRoute>>>() {
+                .flatMap(new Func1<Long, Observable<LoadedRoutes>>() {
                     @Override
-                    public Observable<List<InspectionRoute>> call(Long company) {
+                    public Observable<LoadedRoutes> call(Long company) {
                         // zip waits for one value from each source and pairs them; if either
                         // source fails, the failure goes to onError instead.
                         return Observable.zip(mPermissionsController.canAddInspection(company),
                                 mInspectionRepository.getInspectionRouteList(company),
-                                new Func2<Boolean, List<InspectionRoute>, List<InspectionRoute>>() {
+                                new Func2<Boolean, List<InspectionRoute>, LoadedRoutes>() {
                                     @Override
-                                    public List<InspectionRoute> call(Boolean canAdd, List<InspectionRoute> routes) {
+                                    public LoadedRoutes call(Boolean canAdd, List<InspectionRoute> routes) {
                                         // A null permission counts as not allowed.
-                                        mBean.addInspection = canAdd != null && canAdd;
-                                        // Cleared before refilling, so a reload replaces the
-                                        // previous routes instead of appending to them.
-                                        mBean.routeList.clear();
-                                        if (routes != null) {
-                                            for (InspectionRoute route : routes) {
-                                                // Only a route with a positive area id and no name
-                                                // yet gets its name from the data dictionary; a
-                                                // route with area 0 keeps a null area_name.
-                                                if (route.area > 0 && route.area_name == null) {
-                                                    route.area_name = mDataDictRepository.areaName(route.area);
-                                                }
-                                                mBean.routeList.add(route);
-                                            }
-                                        }
-                                        // The bean's own list is emitted, so the routes seen in
-                                        // onNext and mBean.routeList are the same object.
-                                        return mBean.routeList;
+                                        return new LoadedRoutes(canAdd != null && canAdd,
+                                                withAreaNames(routes));
                                     }
                                 });
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<List<InspectionRoute>>(mLogger) {
+                .subscribe(new SimpleSubscriber<LoadedRoutes>(mLogger) {
                     @Override
-                    public void onNext(List<InspectionRoute> routes) {
+                    public void onNext(LoadedRoutes loaded) {
+                        // Applied before the view check, so the bean is up to date even when the
+                        // view has detached in the meantime.
+                        applyToBean(loaded);
                         if (getView() == null || !isViewAttached()) {
                             return;
                         }
                         getView().setCanAddInspection(mBean.addInspection);
                         // A null or empty server list leaves routeList empty and is reported
                         // through showError with a fixed message, not shown as empty content.
-                        if (routes.isEmpty()) {
+                        if (loaded.routes.isEmpty()) {
                             getView().showError(new Exception("没有巡检路线"), pullToRefresh);
                         } else {
                             getView().setData(mBean);
@@ -126,4 +115,46 @@
                     }
                 });
     }
+
+    /**
+     * Fills in missing area names and returns the routes in a list of their own. Runs in the
+     * background, so it must not touch mBean.
+     */
+    private List<InspectionRoute> withAreaNames(List<InspectionRoute> routes) {
+        List<InspectionRoute> named = new ArrayList<>();
+        if (routes != null) {
+            for (InspectionRoute route : routes) {
+                // Only a route with a positive area id and no name yet gets its name from the data
+                // dictionary; a route with area 0 keeps a null area_name.
+                if (route.area > 0 && route.area_name == null) {
+                    route.area_name = mDataDictRepository.areaName(route.area);
+                }
+                named.add(route);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Replaces the bean's contents with a finished load. Call it on the main thread only, where the
+     * view reads the bean.
+     */
+    private void applyToBean(LoadedRoutes loaded) {
+        mBean.addInspection = loaded.canAdd;
+        // Cleared before refilling, so a reload replaces the previous routes instead of appending
+        // to them. The list object stays the same for a view that holds on to it.
+        mBean.routeList.clear();
+        mBean.routeList.addAll(loaded.routes);
+    }
+
+    /** The complete result of one load, before it is copied into the bean. */
+    private static class LoadedRoutes {
+        final boolean canAdd;
+        final List<InspectionRoute> routes;
+
+        LoadedRoutes(boolean canAdd, List<InspectionRoute> routes) {
+            this.canAdd = canAdd;
+            this.routes = routes;
+        }
+    }
 }
